Callers of insertMessage cannot tell whether a push message was actually stored, because every failure is silently swallowed, even when the database was never opened. Callers that schedule or later delete messages need the stored row id, or a clear failure indication.

Today insertMessage is void. It calls database.insert, keeps the returned insertId, and queries the message table for "_id = " + insertId. It then calls moveToFirst, ignores the result, and closes the cursor. Any exception, including the NullPointerException when open never succeeded, is caught and dropped. So the method already has everything it needs to know whether the message landed, and then throws it away. The only hint a caller gets is nothing at all.

I want the method to return a long: the _id of the stored message, or -1 when it was not stored. That matches what SQLiteDatabase.insert itself reports on failure. I would rather reuse the existing read-back query than add a separate lookup or change the exception handling. If moveToFirst finds the row, the id is confirmed. If insert returned -1, the query "_id = -1" matches nothing, so the result stays -1. Throwing from the method is tempting, but the header comment describes a class whose operations never throw, and callers are written that way. A sentinel keeps that contract.

Here are the two main cases. First, suppose open succeeded and the insert produces row 12. Today the method returns nothing. With the new code, moveToFirst on "_id = 12" is true and 12 is returned. Second, suppose open failed, so database is null. Today the NullPointerException is swallowed and the caller learns nothing. With the new code, the result initialised to -1 is returned after the catch. One edge case remains. If the insert succeeds but the query throws, the method reports -1 even though a row exists. That is acceptable for a method that promises only a confirmed id.

The existing call site invokes insertMessage as a plain statement, so it still compiles and behaves the same. The header comment currently says callers are never told when a write fails. That is no longer true for inserts, so it has to say what insertMessage now returns, while deleteMessages and replaceEndpoint stay silent. A test should cover three things: a successful insert returns a positive id that can be queried back, an insert on a storage that was never opened returns -1, and an insert rejected by the table returns -1.

@@ -1,8 +1,8 @@
 /*
  * Data access over PushDatabaseHelper. open must be called first to get the writable database;
  * after that, messages can be inserted or deleted by column value and endpoint rows replaced. Each
- * operation catches its own exceptions, so callers are not told when a write fails, including when
- * open never succeeded.
+ * operation catches its own exceptions. insertMessage reports the new row id, or -1 when the write
+ * fails or open never succeeded; the other writes do not tell callers when they fail.
  */
 package com.solsatra.android.ANMP.GloftBCHM.PushNotification;
 
@@ -41,19 +41,27 @@
         }
     }
 
-    public void insertMessage(ContentValues values)
+    /**
+     * Returns the _id of the stored message, or -1 if it could not be written and read back.
+     */
+    public long insertMessage(ContentValues values)
     {
+        long result = -1;
         try
         {
             long insertId = database.insert(PushDatabaseHelper.MESSAGE_TABLE, null, values);
-            // insert returns -1 on failure, in which case this query matches no row.
+            // insert returns -1 on failure, in which case this query matches no row and -1 is kept.
             Cursor c = database.query(PushDatabaseHelper.MESSAGE_TABLE, messageColumns, "_id = " + insertId , null, null, null, null);
-            c.moveToFirst();
+            if (c.moveToFirst())
+            {
+                result = insertId;
+            }
 
             c.close();
         }catch(Exception e){
 
         }
+        return result;
     }
 
     public void deleteMessages(String column, String value)
